The auto-print test claims that customer orders are polled every 10 seconds, but its timing check hardly proves that. The second poll is only looked for once all the kitchen tickets have printed, so when printing is slow, a poll that comes back after a few seconds still passes as a proper interval. A poll that comes far too late is not rejected either. The test should judge the interval by when the second poll shows up, even while tickets are printing, and should fail when the pace is clearly faster or clearly slower than 10 seconds. Everything it checks today must stay checked.

The timing part of this test takes a start time right after the first poll is noticed, then waits for the kitchen call, then for the tickets on the printer, and only after that waits for the request count of POLL to exceed one. The period is computed once that last wait returns. So the end of the measurement is not when the second poll came, but when the test got round to asking about it. If the second poll is already there by then, the wait returns at once and the time spent printing is counted as polling interval.

Take a poll that wrongly repeats every 3 seconds, on a run where the tickets need 12 seconds of real time. Under the present lines the count is well past one when the last wait starts, the period comes out at about 12000 ms, and 12000 is greater than 9000, so the test passes. If I note the second poll when it first shows, the same run gives about 3000 ms and the check fails, as it should. When printing is quick the present check does work, which makes this worse: whether it can catch a fast poll depends on how slow the printer path happens to be.

The other side is open as well. The only comparison is period > 9_000, so a poll that repeats every 20 seconds is accepted as long as the wait helper is patient enough to see it. How long that helper waits is something I would have to check, but the test should not lean on a timeout to state a pace that its own comment gives as 10 seconds. I want an explicit upper bound next to the lower one.

The simplest alternative is to move the timing into a test of its own, with nothing between the two polls. I decide against that. It would repeat the login and the switch to the other backend settings, and it would end with tickets possibly still queued. PrintCms is reached through getInstance(), so leftover queue state could probably reach the next test. Dropping the ticket wait or moving it behind the timing is no better, since the looper has to be advanced for the tickets to come out and I would rather keep the order of the scenario. Keeping one test and looking at the poll count during every wait between the two polls costs less.

So I add a small PollWatch that is given the current count on each look and remembers three moments: when the first poll was first seen, when it was last seen to be the only one, and when the second was first seen. Its look method returns the count it was given, so the waits for the first and second poll can compare the result directly. The kitchen wait and the ticket wait call it on each pass before they evaluate their own condition. The count itself is still read with Backend.requests inside the lambdas, exactly as the waits do now, so the watch knows nothing about the backend.

The two bounds use different ends on purpose. The lower one is the time from first sight of the first poll to first sight of the second, and it must still exceed 9000 ms. That value can never be larger than what the present code would compute for the same run, because the second poll is noticed no later, so the check only gets stricter. The upper one uses the time for which the first poll was seen to stay alone, and it must be under 11000 ms. If one looper pass runs from 9.5 to 11.5 seconds and the poll arrives at 10, the first figure is about 11500 and the second about 9500, and both checks rightly hold.

A few counts need care. If a single look jumps from zero to two, all three moments are the same, the period is 0 and the lower bound fails, which is the right answer for two polls that close together. A third poll must not move the second moment, so it is set only while the remembered count is below two. For a poll that repeats every 20 seconds, the time alone comes out near 20000 ms, and the upper bound reports it.

I also switch from System.currentTimeMillis() to System.nanoTime(). An interval of ten seconds should not depend on somebody adjusting the wall clock in the meantime, and the readings are converted to milliseconds for the comparisons and the messages. The comment about the real clock stays true, because the poll still runs on a java.util.Timer thread.

What the test has to pin down afterwards is the same scenario as before plus a proper interval. The shop id, the order id and the ticket texts are asserted as they are today, and the switch is still turned off at the end. One softness remains: the first poll may be noticed slightly late, which shortens the measured period, and the existing second of slack below 10 seconds keeps covering that.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import standin.backend.BackendStandIn;
 import standin.devices.PrinterStandIn;
@@ -50,6 +51,41 @@
         printer.stop();
     }
 
+    /** When the first two polls were seen; every wait between them has to keep looking, or the second is seen late. */
+    private static class PollWatch {
+        private long count;
+        private long firstSeen;
+        private long lastAlone;
+        private long secondSeen;
+
+        /** Takes the number of polls so far and gives it back, so that a wait can test it. */
+        long look(long polls) {
+            long now = System.nanoTime();
+            if (count == 0 && polls > 0) {
+                firstSeen = now;
+                lastAlone = now;
+            }
+            if (polls == 1) {
+                lastAlone = now;
+            }
+            if (count < 2 && polls > 1) {
+                secondSeen = now;
+            }
+            count = polls;
+            return polls;
+        }
+
+        /** Milliseconds from seeing the first poll to seeing the second. */
+        long period() {
+            return TimeUnit.NANOSECONDS.toMillis(secondSeen - firstSeen);
+        }
+
+        /** Milliseconds for which the first poll was seen to stay the only one. */
+        long alone() {
+            return TimeUnit.NANOSECONDS.toMillis(lastAlone - firstSeen);
+        }
+    }
+
     private String printed() {
         return new String(printer.getReceived(), Charset.forName("GBK"));
     }
@@ -66,22 +102,27 @@
         Waits.until(() -> backend.getRequests("miniappOrder/setting/scFoodSetting/load").stream()
                 .anyMatch(request -> request.data.contains("\"setName\":\"takeAwayServiceAutoPrint\"")));
         // the first poll runs at once: customer, chef and hall tickets print, the order is marked as sent to the kitchen
-        Waits.until(() -> Backend.requests(POLL) > 0);
-        long first = System.currentTimeMillis();
+        PollWatch watch = new PollWatch();
+        Waits.until(() -> watch.look(Backend.requests(POLL)) > 0);
         assertTrue(backend.getRequests(POLL).get(0).data.contains("\"shopId\":101"));
-        Waits.until(() -> Backend.requests("miniappOrder/order/deliveryKitchen") > 0);
+        Waits.until(() -> {
+            watch.look(Backend.requests(POLL));
+            return Backend.requests("miniappOrder/order/deliveryKitchen") > 0;
+        });
         assertTrue(backend.getRequests("miniappOrder/order/deliveryKitchen").get(0).data.contains("\"orderId\":9301"));
         // the print queue waits 1.8 s (main-looper time) between tickets
         Waits.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // the second poll may come while the tickets still print
+            watch.look(Backend.requests(POLL));
             return printed().contains("厨总单") && printed().contains("堂口单");
         });
         assertTrue(printed(), printed().contains("客看单") && printed().contains("桌台号:B1") && printed().contains("扬州炒饭"));
 
         // the poll repeats every 10 s; its timer is a java.util.Timer thread, not the looper, so this runs on the real clock
-        Waits.until(() -> Backend.requests(POLL) > 1);
-        long period = System.currentTimeMillis() - first;
-        assertTrue("second poll after " + period + " ms", period > 9_000);
+        Waits.until(() -> watch.look(Backend.requests(POLL)) > 1);
+        assertTrue("second poll after " + watch.period() + " ms", watch.period() > 9_000);
+        assertTrue("no second poll for " + watch.alone() + " ms", watch.alone() < 11_000);
         print.setChecked(false);
     }
 }
